The profile list's error handling hides real problems. Refreshing the list swallows every exception, so a failed reload just leaves an empty list (the old cursor is already closed by then) and nobody ever learns why. A host activity that does not implement the profile listener only fails with a bare cast error when a row or the add item is used. Refresh failures should leave the current list in place and be reported in the log. Calls made before the view exists should be ignored quietly. A wrong host should get a message naming the activity and the interface it lacks.

Today `onProfileListChanged` wraps its whole body in `catch (Exception e) {}`. Inside, it looks up the list view, calls `mAdapter.changeCursor(null)` on the current adapter, builds a new `ProfilesAdapter` and sets it on the list. The empty catch covers two quite different situations. One is harmless: the activity calls the method before the fragment's view exists, or after it has been torn down, and something along the way fails with a null. The other is a real failure: building the new adapter, which probably queries the profile store, throws. Both end up silent.

The second case is worse than silent because of the order of the statements. The old adapter's cursor is closed first. So when the constructor of the new adapter throws, the list view is still attached to an adapter whose cursor is now null. Take a resume where the profile query throws. The user sees an empty profile list, the log has nothing, and the list stays empty until something rebuilds or reloads it. I want the rebuild to be all-or-nothing. The new adapter is built first. Only when that succeeds is it installed and the old cursor closed.

For the harmless case I check `getView()` up front and return if it is null. `getView()` is the standard fragment accessor, so it does not depend on how the base class implements `findViewById`. Once the view exists, `onViewCreated` has already assigned `mAdapter`, so the rest of the method can rely on it. Returning early loses nothing. When the view is created later, `onViewCreated` builds a fresh adapter, and the next `onResume` rebuilds it again anyway. So an activity that calls `onProfileListChanged` too early behaves exactly as before from the user's point of view. It just no longer goes through a thrown and discarded exception.

If the view exists but has no `profilesList`, that is a layout bug, not a runtime condition. `onViewCreated` would already have failed on the same lookup, so an `IllegalStateException` saying which id is missing is the honest response. It should never fire in practice. It only replaces an unexplained null with a sentence.

For a failing adapter constructor I catch, log with `Log.e` under a class tag, and return without touching `mAdapter` or the list view. I considered rethrowing wrapped in an `IllegalStateException`. But `onProfileListChanged` runs from `onResume`, and turning a transient storage hiccup into a crash on every return to the screen is a harsher outcome than the one being fixed. Keeping the previous list, with its filter and tint still applied, is the most useful degraded state. The log entry, with the exception attached, is what was missing. I keep the catch as `Exception` rather than narrowing it to `RuntimeException`. That way it compiles whatever the adapter constructor declares, and it still covers only the constructor call, not the whole method.

After a successful build the order becomes: remember the old adapter, assign the new one, set it on the list view, notify, then call `changeCursor(null)` on the old one. The existing comment about closing the replaced adapter's cursor stays true and now sits where the closing actually happens.

The second weakness is the listener access. `onOptionsItemSelected` and `onItemClick` both do `((ProfileManagerListener) getActivity())`. If the host does not implement the interface, the result is a `ClassCastException` whose message names the activity class and the interface. That is not obviously a contract violation of this fragment. If the fragment has been detached, the cast succeeds on null and the call throws a bare `NullPointerException`. The fragment is also created from the base activity via `setDetailsFragment(new ProfilesFragment())`, and that base activity probably does not implement the listener itself. So I cannot move the check into `onAttach` and fail at attach time. That would break hosts that show the list but never trigger a click. The check has to stay at the point of use.

So I route both calls through one private accessor. It fetches the activity and throws an `IllegalStateException` in two cases. If the activity is null, the message says the fragment is not attached. If it is not a `ProfileManagerListener`, the message says `<activity class name> must implement <interface name> to host ProfilesFragment`. I assign `getActivity()` to `android.app.Activity`. That needs one new import and works whether the base fragment is the framework or the support variant. For a click in a host that is not a listener, the exception type changes from `ClassCastException` to `IllegalStateException`, and a detached click gives `IllegalStateException` instead of `NullPointerException`. These are the caller-visible differences. Both paths still throw, and a correctly wired `ProfilesActivity` sees no change.

`setSelectedProfile` and `afterTextChanged` keep using `mAdapter` directly. The text watcher is only registered in `onViewCreated` after `mAdapter` is assigned, so it cannot see a null adapter. I am leaving the selection call alone because this task is about the two silent or misleading paths, not about adding guards everywhere. The class comment and the `onProfileListChanged` javadoc both have to be corrected. The javadoc currently promises "Any exception is caught and ignored", which will no longer be true. It should now say that the call is a no-op without a view, and that a failed rebuild is logged and keeps the current adapter. The class comment gains a sentence about how a wrong host is reported and that a failed rebuild keeps the current list.

Two concrete cases. First, an activity that calls `onProfileListChanged()` right after creating the fragment, before the view exists. Today that probably fails on a null view or inside `findViewById`, and the empty catch drops it. With the new lines, `getView()` returns null and the method returns immediately, with the same visible result. Second, a resume where the `ProfilesAdapter` constructor throws a storage exception. Today the list goes empty and nothing is recorded. With the new lines, the list keeps its previous rows and the log has an error reading "Could not reload the profile list; keeping the current one" with the stack trace.

Tests should pin down four things. Calling `onProfileListChanged` before `onViewCreated` must not throw. A successful rebuild must install a new adapter on the list view and leave the old adapter's cursor closed. A rebuild whose adapter constructor throws must leave both `mAdapter` and the list view's adapter as they were. Finally, clicking a row in an activity that does not implement `ProfileManagerListener` must throw `IllegalStateException` with the activity's class name in the message. The last one is easy to check in a plain activity. The constructor failure probably needs the storage layer stubbed so that the query throws.

@@ -1,16 +1,19 @@
 /*
  * Lists player profiles with a text filter and forwards row clicks and the add menu item to the
- * hosting activity, which must implement ProfileManagerListener. The adapter is first built in
- * onViewCreated and is rebuilt on every resume by onProfileListChanged, which the activity can
- * also call after profiles change. Filter text and selection calls go to whichever adapter is
- * current.
+ * hosting activity, which must implement ProfileManagerListener; a host that does not is reported
+ * with an IllegalStateException naming it as soon as a row or the add item is used. The adapter
+ * is first built in onViewCreated and is rebuilt on every resume by onProfileListChanged, which
+ * the activity can also call after profiles change. A rebuild that fails keeps the current list.
+ * Filter text and selection calls go to whichever adapter is current.
  */
 package net.brisavia.android.mtg.profiles;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +26,8 @@
 import net.brisavia.android.mtg.utils.MtgBaseFragment;
 
 public class ProfilesFragment extends MtgBaseFragment implements TextWatcher, AdapterView.OnItemClickListener {
+	
+	private static final String TAG = "ProfilesFragment";
 	
 	private ProfilesAdapter mAdapter;
 	
@@ -66,7 +71,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the add item is handled and returns true; every other item goes to the superclass.
 		if (item.getItemId() == R.id.menu_profiles_add) {
-			((ProfileManagerListener) getActivity()).createNewProfile();
+			getProfileManagerListener().createNewProfile();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -75,7 +80,23 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		((ProfileManagerListener) getActivity()).openProfileById(id);
+		getProfileManagerListener().openProfileById(id);
+	}
+	
+	/**
+	 * Returns the hosting activity as a ProfileManagerListener, failing with a message that names
+	 * the activity when the fragment is detached or the host does not implement the interface.
+	 */
+	private ProfileManagerListener getProfileManagerListener() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " is not attached to an activity");
+		}
+		if (!(activity instanceof ProfileManagerListener)) {
+			throw new IllegalStateException(activity.getClass().getName() + " must implement "
+					+ ProfileManagerListener.class.getName() + " to host " + getClass().getSimpleName());
+		}
+		return (ProfileManagerListener) activity;
 	}
 	
 	/**
@@ -87,17 +108,33 @@
 	
 	/**
 	 * The new adapter starts unfiltered and with no row tinted; text already in the filter box is
-	 * applied again only when it changes. Any exception is caught and ignored.
+	 * applied again only when it changes. Before the view exists, or after it is destroyed, the
+	 * call does nothing. If the new adapter cannot be built the failure is logged and the current
+	 * adapter, with its filter and tint, stays in place.
 	 */
 	public void onProfileListChanged() {
+		if (getView() == null) {
+			// Not created yet, or already destroyed: onViewCreated builds a fresh adapter anyway.
+			return;
+		}
+		ListView listView = (ListView) findViewById(R.id.profilesList);
+		if (listView == null) {
+			throw new IllegalStateException("Profiles layout has no list view with id profilesList");
+		}
+		ProfilesAdapter newAdapter;
 		try {
-			ListView listView = (ListView) findViewById(R.id.profilesList);
-			// The replaced adapter's cursor is closed; nothing reads it once the new one is set.
-			mAdapter.changeCursor(null);
-			mAdapter = new ProfilesAdapter(getContext(), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-			listView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-		} catch (Exception e) {}
+			newAdapter = new ProfilesAdapter(getContext(), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+		} catch (Exception e) {
+			// Keep showing the current list rather than an empty one.
+			Log.e(TAG, "Could not reload the profile list; keeping the current one", e);
+			return;
+		}
+		ProfilesAdapter oldAdapter = mAdapter;
+		mAdapter = newAdapter;
+		listView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		// The replaced adapter's cursor is closed; nothing reads it once the new one is set.
+		oldAdapter.changeCursor(null);
 	}
 
 	@Override
